The background music player has no way to silence the music and later bring it back at the level it had. Today the only route is setting the volume to zero. That discards the stored level, so turning sound back on means guessing the old value. Pausing is no substitute either, because it stops the track rather than just quieting it. I want a mute option that silences the music, including any track started while muted, and restores the previous volume when turned off. The player's volume level should remain readable while muted.

The class keeps the desired volume in mLeftVolume and mRightVolume. It pushes those values into the MediaPlayer in two places. One is createMediaplayerFromAssets, right after prepare(), when a new player is built. The other is setBackgroundVolume, which overwrites both fields with the new value and then calls setVolume on mBackgroundMediaPlayer if one exists. getBackgroundVolume reports the average of the two fields whenever a player exists. The stored volume and the audible volume are always the same thing. That is exactly why there is no mute.

Take the default state from initData, where both fields are 0.5. A caller who wants silence has to call setBackgroundVolume(0.0f). Both fields become 0.0, the player goes quiet, and getBackgroundVolume now returns 0.0. The 0.5 is gone, so the caller has to remember it separately to restore it. The other option, pauseBackgroundMusic, stops playback and sets mIsPaused. That is a different behaviour from muting, which should leave the track running.

I want to separate "what volume the user chose" from "what volume is audible". A single boolean, mIsMuted, does this. The two volume fields keep meaning the chosen level. A small private helper, applyVolume(MediaPlayer), decides what the player actually gets. That is 0.0 on both channels when muted, and the stored left and right values otherwise. The helper takes the player as a parameter rather than reading mBackgroundMediaPlayer. Inside createMediaplayerFromAssets the new player is still a local variable and not yet assigned to the field. The helper returns early on a null player, so setBackgroundVolume keeps its current behaviour of updating the fields even when nothing is playing.

I considered zeroing the volume fields on mute and keeping a saved copy to restore. That duplicates state, and it breaks getBackgroundVolume during mute. It also creates an ordering problem when setBackgroundVolume is called while muted. With the flag approach, setBackgroundVolume(0.8f) while muted stores 0.8 in both fields and leaves the player at 0.0. A later setMuted(false) then brings the player straight to 0.8. Under the present lines the same setBackgroundVolume(0.8f) would make the music audible immediately, and there is no muted state to preserve.

The public surface is isMuted(), setMuted(boolean) and toggleMute(). toggleMute returns the new state, which suits a single mute button in the game UI. setMuted applies the change to the current player immediately. Nothing else about volume handling changes. getBackgroundVolume still returns the average of the stored fields while a player exists, so while muted it reports the level that unmuting will restore. I'll say so in a comment next to the flag so that nobody "fixes" it to return zero.

Track changes are the important edge case. playBackgroundMusic releases the old player and builds a new one through createMediaplayerFromAssets whenever the path differs. If that builder kept calling setVolume with the raw fields, switching tracks while muted would make the music audible again. Routing the builder through applyVolume keeps a newly created player silent.

The other decision is end(). It releases the player and calls initData, which resets the volumes to 0.5 and clears the current path. Mute is a user preference rather than per-track state. So I initialise mIsMuted at its declaration instead of in initData, and a mute survives end() followed by a later play(). The instance is a process-wide singleton, and the activity probably calls end() on teardown and play() when it comes back. Losing the mute there would be surprising. Existing callers never touch the new methods, so end, play, pauseBackgroundMusic and resumeBackgroundMusic behave exactly as they do today while mute stays off.

A test should check the following. After setMuted(true) with a live player, isMuted() is true and getBackgroundVolume() still returns 0.5. A volume change while muted is stored but not applied, and setMuted(false) applies it. Starting a different track while muted produces a silent player. toggleMute() flips the flag and returns the new value. The mute survives end().

@@ -17,6 +17,9 @@
     private String mCurrentPath;
     private float mLeftVolume;
     private float mRightVolume;
+    // Mute is kept apart from the stored volume so unmuting restores the previous level.
+    // It is not reset by initData(), so a mute survives end() and a later play().
+    private boolean mIsMuted = false;
 
     private BackgroundMusic(Context context) {
         mContext = context;
@@ -42,7 +45,7 @@
             mediaPlayer.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
             assetFileDescritor.close();
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+            applyVolume(mediaPlayer);
             return mediaPlayer;
         } catch (Exception e) {
             if (mediaPlayer != null) mediaPlayer.release();
@@ -90,6 +93,29 @@
 
     public boolean isPaused() {
         return mIsPaused;
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+        applyVolume(mBackgroundMediaPlayer);
+    }
+
+    public boolean toggleMute() {
+        setMuted(!mIsMuted);
+        return mIsMuted;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) return;
+        if (mIsMuted) {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        } else {
+            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
     }
 
     public void pauseBackgroundMusic() {
@@ -157,7 +183,7 @@
 
     public void setBackgroundVolume(float volume) {
         mRightVolume = mLeftVolume = volume;
-        if (mBackgroundMediaPlayer != null) mBackgroundMediaPlayer.setVolume(volume, volume);
+        applyVolume(mBackgroundMediaPlayer);
     }
 
     public void stopBackgroundMusic() {
